When a note reports a row type that the adapter has no holder for, such as the reserved type, an unrecognised value, or the unknown type returned for a position past the end of the list, the adapter hands RecyclerView a null holder. That crashes the whole notes list over a single bad row. Such rows should take up no space and show nothing. Every known note type should still display exactly as it does now.

At present `createHolder` builds a holder only for `TYPE_WONDERFUL`, `TYPE_LOCAL_NOTE`, `TYPE_LOCAL_NOTE_ALT` and `TYPE_WONDERFUL_SWITCH`. Every other value, including `TYPE_RESERVED` and `TYPE_UNKNOWN`, falls through to `default`, so `holder` stays null and is returned unchanged. `onCreateViewHolder` passes that null straight to RecyclerView. RecyclerView reads the holder's `itemView` right away, so this most likely ends in a NullPointerException deep inside layout. Each `IdeaItem` chooses its own type through `getUIType`, and `getItemViewType` returns `TYPE_UNKNOWN` for positions past the current size. So one item with an odd type, or a brief size mismatch while the list shrinks, is enough to break the screen.

I want onCreateViewHolder to never return null. When no real holder fits, it should return a placeholder whose view has zero height and full width. The row then takes no visible space and the neighbouring notes lay out normally. I also considered mapping unknown types onto `LocalNoteHolder`. That would bind data it does not understand, and for a position past the end there is no data to bind at all. Filtering such items out in `setData` is another option, but the adapter keeps the caller's list by reference and the caller edits that list itself. Removing items behind its back would change what `getNotes` and `getItemCount` report. A small private static nested `RecyclerView.ViewHolder` that owns an empty `View` keeps the change inside the adapter and leaves the list alone.

`onBindViewHolder` needs a matching change. Today it checks `holder != null` and then casts to `BaseHolder`. A placeholder would pass that check and fail the cast. The check becomes `holder instanceof BaseHolder`, which also covers null, so placeholder rows are simply not bound. The javadoc on `createHolder` says null is returned as is, and that needs to be rewritten. The remark on `TYPE_UNKNOWN` that `createHolder` has no case for it stays true. The listener is still set only on real holders, which are the only ones that know about it. The placeholder builds its view from `mContext`, just as the real holders do. The change needs an import of `android.view.View`.

Here are two examples. Take an item whose `getUIType` returns 4. Today `onCreateViewHolder(parent, 4)` yields null and the list crashes. With the change it yields a holder whose view has `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height 0, and binding it does nothing. Now take an item whose type is 2. It gets a `LocalNoteHolder` with `mListener` applied and is bound exactly as before.

A test should check a few things. `onCreateViewHolder` should return a non-null holder for 4, -1 and some arbitrary value like 99, each with a zero-height item view. `onBindViewHolder` on such a holder should not throw. Types 2, 3, 5 and 6 should still produce their existing holder classes with the listener set.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.read.ui.chap;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Types 2 and 3 share LocalNoteHolder; TYPE_UNKNOWN, TYPE_RESERVED and any other value leave
-     * holder null, and it is returned as is.
+     * Types 2 and 3 share LocalNoteHolder; TYPE_UNKNOWN, TYPE_RESERVED and any other value get a
+     * zero-height EmptyHolder instead, so RecyclerView is never handed null.
      */
     private RecyclerView.ViewHolder createHolder(int viewType) {
         BaseHolder<IdeaItem> holder = null;
@@ -76,9 +77,26 @@
         }
         if (holder != null) {
             holder.setListener(mListener);
+            return holder;
         }
 
-        return holder;
+        return new EmptyHolder(mContext);
+    }
+
+    /**
+     * Placeholder row for view types that have no holder; it takes no space and is never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     /**
@@ -142,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && mNotes != null && position < mNotes.size()) {
+        if (holder instanceof BaseHolder && mNotes != null && position < mNotes.size()) {
             BaseHolder baseHolder = (BaseHolder) holder;
             baseHolder.bind(mNotes.get(position), position);
         }
